The sound test in the theme's resource tests promises that every raw sound opens as a wave, but it only looks at the first four bytes for "RIFF". Any RIFF container passes, a WEBP or AVI file for example, and so does a file whose header claims a size it does not have. A four-byte file that holds only "RIFF" passes too. A shorter file stops the test with an index error that does not name the entry. Each raw sound should be checked as a real WAVE file. Any failure should name the sound and say what is wrong with it.

Today the loop over the ids from `idsOf(R.raw.class)` reads each sound's bytes. It compares `new String(sound, 0, 4, "US-ASCII")` with "RIFF" and then checks the bytes are unique. The comment above that comparison says a valid WAVE file starts with "RIFF". That is true, but many RIFF formats start the same way, and the test name, everySoundOpensAsItsOwnWave, claims more than the check proves. The four bytes that name the form are bytes 8 to 11. They are "WAVE" for a sound, "WEBP" for an image and "AVI " for a video. The test never reads them.

The comment also admits that a file shorter than four bytes throws instead of failing. The `new String` call then raises an index exception. That exception carries no entry name, while the uniqueness assertions in this class name the resource through `getResourceEntryName`. A file of exactly four bytes, "RIFF" and nothing more, passes today. It holds no size, no form type and no audio.

The RIFF layout gives a strict check that is still easy to read. The header is twelve bytes. It holds "RIFF", then a little-endian 32-bit count of the bytes that follow, which must equal the file length minus eight, then "WAVE". Chunks come after the header. Each chunk has a four-letter id, a little-endian 32-bit body size, and the body padded to an even length. A playable file has a "fmt " chunk of at least sixteen bytes, and later a "data" chunk. I check all of that: the header, that no chunk runs past the end of the file, the size of the format chunk, that "fmt " comes before "data", and that both are present. Reading the integers goes through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library, so I need two new imports in the `java.nio` group, between the reflection and `java.util` imports.

I put the check in its own static helper next to `bytes`, so the test loop stays as short as the others. The helper takes the entry name, and every assertion message starts with it. A bad sound then reports which sound is bad and why, for example "click is shorter than a WAVE header" or "click chunk data overruns the file". The header length of twelve becomes a constant beside `PACKAGE`. The length guard and the loop start both use it, so the number has one meaning in one place.

The first alternative is to keep the four-byte check and add the "WAVE" comparison at offset 8. That still passes a file whose RIFF size is wrong or whose chunks are cut short. Such a file is what a broken export or a truncated copy produces, and a player may reject it or play it badly. The second alternative is to decode the sound through a media API under Robolectric. That brings in a dependency the file does not use, and it would test the shadow's behaviour more than the bytes. Walking the chunks needs nothing beyond the standard library.

There are edge cases in the walk. The chunk size is read as unsigned by masking with 0xFFFFFFFFL, and the overrun test adds it to the offset as a long, so a huge or negative-looking size fails the assertion instead of wrapping. The loop runs only while eight bytes remain for a chunk header. After a chunk whose size is checked against the file length, the step of 8 plus size plus the pad bit cannot overflow an int. An odd-sized final chunk without its pad byte only moves the offset past the end, which stops the loop. The strict RIFF-size equality already ties the chunk walk to the real length, so I add no separate trailing-bytes assertion, which many encoders would fail on padding alone.

Here are two examples. A raw entry holding the four bytes "RIFF" passes today. Under the new lines it fails the first assertion, because 4 is less than 12, and the message names the entry. A twelve-byte-plus WEBP image placed among the raw sounds, starting "RIFF", then a correct size, then "WEBP", also passes today. Under the new lines the header check fails with the entry name, expected "WAVE" but was "WEBP".

Nothing that passes today's meaningful check is loosened. "RIFF" is still asserted, now as part of the helper, and the uniqueness assertion after it stays exactly as it is. The drawable and colour tests are not touched. `idsOf` still runs on `R.raw` first, so name resolution is checked before any bytes are read.

Two comments have to change with the code. The one above the old comparison, about "RIFF" and files shorter than four bytes, becomes false and goes. The file's opening description says raw sounds are read as bytes and must differ. It should now also say they must be WAVE files whose header and chunks agree with their length.

The new assertions pin down the header length, the magic words at offsets 0 and 8, the RIFF size equal to the length minus 8, chunk bounds, a format chunk of at least sixteen bytes, and the presence and order of "fmt " and "data". They do this for every sound the theme ships.

@@ -2,8 +2,9 @@
  * Loads the theme package's resources under Robolectric and checks each public constant in R's
  * nested classes against the id that its name resolves to at runtime. Colour, dimension and
  * boolean values are also read to show they load. Drawables and raw sounds are read as bytes, and
- * each must differ from all the others. The idsOf helper does the name check and supplies the ids
- * that each test then loads.
+ * each must differ from all the others. Raw sounds must also be RIFF WAVE files whose header and
+ * chunks agree with their length, with a format chunk before their data. The idsOf helper does the
+ * name check and supplies the ids that each test then loads.
  */
 package com.dalmefen.saolauncher.theme.gungale;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private static final String PACKAGE = "com.dalmefen.saolauncher.theme.gungale";
+
+    /** "RIFF", the little-endian size of what follows, and "WAVE". */
+    private static final int WAVE_HEADER = 12;
 
     private final Resources res;
 
@@ -56,6 +62,35 @@
         try (in) {
             return in.readAllBytes();
         }
+    }
+
+    /** Fails, naming the entry, unless the bytes are a RIFF WAVE file whose chunks fit its length. */
+    private static void assertWave(String name, byte[] sound) throws Exception {
+        assertTrue(name + " is shorter than a WAVE header", sound.length >= WAVE_HEADER);
+        ByteBuffer buf = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name, "RIFF", new String(sound, 0, 4, "US-ASCII"));
+        assertEquals(name + " RIFF size", sound.length - 8, buf.getInt(4));
+        assertEquals(name, "WAVE", new String(sound, 8, 4, "US-ASCII"));
+        // Chunks follow the header: a four-letter id, a little-endian size, then the body padded
+        // to an even length. A playable file has a "fmt " chunk before its "data" chunk.
+        boolean format = false;
+        boolean data = false;
+        int at = WAVE_HEADER;
+        while (at + 8 <= sound.length) {
+            String id = new String(sound, at, 4, "US-ASCII");
+            long size = buf.getInt(at + 4) & 0xFFFFFFFFL;
+            assertTrue(name + " chunk " + id + " overruns the file", at + 8 + size <= sound.length);
+            if (id.equals("fmt ")) {
+                assertTrue(name + " fmt chunk is shorter than 16 bytes", size >= 16);
+                format = true;
+            } else if (id.equals("data")) {
+                assertTrue(name + " has data before fmt", format);
+                data = true;
+            }
+            at += 8 + (int) size + (int) (size & 1);
+        }
+        assertTrue(name + " has no fmt chunk", format);
+        assertTrue(name + " has no data chunk", data);
     }
 
     @Test
@@ -94,9 +129,7 @@
         Set<String> seen = new HashSet<>();
         for (int id : idsOf(R.raw.class)) {
             byte[] sound = bytes(res.openRawResource(id));
-            // A valid WAVE file starts with the ASCII bytes "RIFF"; a file shorter than four bytes
-            // throws instead.
-            assertEquals("RIFF", new String(sound, 0, 4, "US-ASCII"));
+            assertWave(res.getResourceEntryName(id), sound);
             assertTrue(res.getResourceEntryName(id), seen.add(Arrays.toString(sound)));
         }
     }
